ErrorScreen can only be configured through XML attributes. A screen built in code keeps the layout's placeholder content, and a screen inflated from XML cannot change its message, image or button label when a different error occurs. There is also no way to react to the action button, so it cannot offer a retry. When the XML gives no action label, the button still shows as an empty button. Fragments that show this screen need to set the message, image, label and click handling at runtime, and a button without a label should not appear.

Today ErrorScreen does all of its configuration inside inflateLayout. That method inflates the shared empty_screen layout and looks up errorImage, messageText and actionButton. Only when an AttributeSet was stored does it read the three styleable values and push them into the views. After that nothing is exposed to change them. A fragment that makes this view visible, as the number settings screen does by id, shows whatever the XML said, whatever the actual failure was.

The fields are public, so a caller could reach into messageText or actionButton directly. Every caller would then have to repeat the visibility rules the view applies to itself, and would probably get them slightly wrong. Image handling shows this best. When the image attribute is missing, the code sets errorImage to GONE. Nothing ever sets it back to VISIBLE, so a caller who later calls setImageDrawable on the field gets an image that still occupies no space and never appears. That rule belongs inside the view, next to the code that hides the image in the first place.

The action button has the opposite gap. The label is read with ta.getString(0) and passed straight to setText. If the XML leaves out the label, the text becomes null and the button is shown with an empty caption. A blank, tappable button on an error screen is worse than no button. It should follow the same rule the image already follows: absent means gone.

My plan is to give the view a small runtime API built on the same rules, and then route the XML path through it so both paths behave the same. setMessage takes a CharSequence and sets messageText. setErrorImage(Drawable) shows a non-null drawable and explicitly sets the image VISIBLE. A null drawable keeps the present behaviour of hiding the image with GONE. setErrorImage(int) does the same for a resource id through ImageView.setImageResource, treating 0 as "no image". setActionText sets the label and hides the button when TextUtils.isEmpty reports the label empty. setOnActionClickListener passes a View.OnClickListener to the button so a fragment can hook up a retry. Finally, showError fills in message, label and listener in one call and makes the whole screen VISIBLE, which is the step callers take today by hand.

I also considered a second set of styleable attributes, or a builder object. Neither fits. The view already reads Styleable.EmptyScreen by index and should keep doing so, since those indexes are shared with EmptyScreen. A builder would add a type for what are four plain properties on a view. Plain setters match how Android views are normally driven, and they let the constructor path and the runtime path share one implementation.

Inside inflateLayout, the block after ta.recycle() calls setMessage, setActionText and setErrorImage instead of touching the views directly. The ordering comment about recycling stays true, because all values are still read before recycle and the setters only receive the copied String and Drawable. The existing comment about a missing image hiding it with GONE also stays true, since setErrorImage(null) does exactly that. I add one comment saying a missing action label now hides the button.

Here is what changes for an XML instance that gives a message and an image but no action label. Today messageText shows the message, errorImage shows the drawable, and actionButton is visible with null text. With the new code, message and image are the same, and actionButton is GONE because TextUtils.isEmpty(null) is true. This is a visible change for any layout that relies on an empty button being present. I think that is intended, and the task asks for it. An XML instance that gives all three attributes looks exactly as before, because setActionText leaves the button VISIBLE for a non-empty label.

A second example covers the runtime path. A screen is inflated with no image attribute, so errorImage is GONE, and later a fragment calls setErrorImage with a drawable. Today the equivalent manual setImageDrawable leaves the image invisible. With the new method the drawable is set and the visibility returns to VISIBLE. Calling setErrorImage(0) afterwards hides it again through the null-drawable branch.

Some edge cases. A null message passed to setMessage shows empty text, which is what setText(null) already does in the current XML path, so I do not hide the message view. Hiding it would be a new rule the task does not ask for. Passing null to setOnActionClickListener clears the listener, the normal Android meaning. The call setErrorImage(null) is not ambiguous between the overloads, because null cannot be an int. I keep the explicit cast in the resource overload anyway for readability. showError sets the listener even when the label is empty. That is harmless, because the button is GONE and cannot be tapped.

Nothing that callers rely on changes shape. The fields stay public with the same names, the four constructors keep their signatures, and inflateLayout stays public and final. The fragment that makes the screen visible by id and the transfer fragment's static getErrorScreen accessor both still compile and get the same object. The only import I need is android.text.TextUtils. View.OnClickListener comes through the existing View import. I update the file header and the class Javadoc to mention runtime configuration and the hidden-button rule. I also note on the one-argument constructor that its content can be filled in with the setters, since that constructor skips styled values entirely.

A test, most likely an instrumented or Robolectric test that builds the view from a Context, should pin down several behaviours. First, setActionText with an empty string and with null leaves actionButton GONE, and with a non-empty label leaves it VISIBLE with that text. Second, setErrorImage(null) followed by setErrorImage(drawable) ends with errorImage VISIBLE. Third, setErrorImage(0) hides the image. Fourth, showError makes the ErrorScreen itself VISIBLE and a performClick on the button reaches the listener. Fifth, inflating from an AttributeSet without the action attribute now yields a GONE button, while one with all three attributes matches the current output.

TAG still refers to EmptyScreen's simple name. The header says nothing is logged here, and the constant is public and might be read elsewhere, so I leave it alone; it is unrelated to configuring the screen.

@@ -2,7 +2,9 @@
  * Placeholder view for the error state, built step for step like EmptyScreen. It inflates the same
  * empty_screen layout and reads the same styleable indexes for the message, image and button
  * label. The differences are that the image field is errorImage and nothing is logged. Only
- * constructors given an AttributeSet apply styled values.
+ * constructors given an AttributeSet apply styled values. The message, image and button label can
+ * also be set in code at any time; an empty button label hides the button, as a missing image
+ * hides the image.
  */
 package co.oblanix.business.app.ui.commons;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 
 /**
  * Provides the layout to display when there is an error on the data
- * to present
+ * to present. Its content can be configured from XML or at runtime
+ * through the setters, for example to offer a retry action.
  */
 public class ErrorScreen extends RelativeLayout {
 	public static final String TAG = EmptyScreen.class.getSimpleName();
@@ -37,6 +41,10 @@
 	public AttributeSet attributes = null;
 	
 	
+	/**
+	 * Builds the screen with the layout's default content; use the setters
+	 * or showError to fill it in.
+	 */
 	public ErrorScreen(Context context) {
 		super(context);
 		
@@ -96,15 +104,68 @@
 			// once recycled.
 			ta.recycle();
 			
-			messageText.setText(message);
-			actionButton.setText(action);
+			setMessage(message);
+			// A missing action attribute hides the button, like a missing image does.
+			setActionText(action);
 			
 			// A missing image attribute hides the image with GONE, so it occupies no space.
-			if (imgDrawable!=null) {
-				errorImage.setImageDrawable(imgDrawable);
-			} else {
-				errorImage.setVisibility(View.GONE);
-			}
+			setErrorImage(imgDrawable);
 		}
 	}
+	
+	/**
+	 * Replaces the message shown under the image.
+	 */
+	public void setMessage(CharSequence message) {
+		messageText.setText(message);
+	}
+	
+	/**
+	 * Shows the given image, or hides the image with GONE when it is null.
+	 */
+	public void setErrorImage(Drawable drawable) {
+		if (drawable!=null) {
+			errorImage.setImageDrawable(drawable);
+			errorImage.setVisibility(View.VISIBLE);
+		} else {
+			errorImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the image with the given resource id, or hides the image when the id is 0.
+	 */
+	public void setErrorImage(int resId) {
+		if (resId!=0) {
+			errorImage.setImageResource(resId);
+			errorImage.setVisibility(View.VISIBLE);
+		} else {
+			setErrorImage((Drawable) null);
+		}
+	}
+	
+	/**
+	 * Sets the label of the action button, or hides the button when the label is empty.
+	 */
+	public void setActionText(CharSequence action) {
+		actionButton.setText(action);
+		actionButton.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the listener called when the action button is clicked.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		actionButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Fills in the message and the action, then makes the whole screen visible.
+	 */
+	public void showError(CharSequence message, CharSequence action, View.OnClickListener listener) {
+		setMessage(message);
+		setActionText(action);
+		setOnActionClickListener(listener);
+		setVisibility(View.VISIBLE);
+	}
 }
